The touch handling for the info bubble is harder to read than it needs to be. The pressed and released branches repeat the same background-state code. The 40-pixel tap tolerance is a bare number. The listener spells out the full event class name even though it is already imported. The loop over map overlays and the first-use setup of the bubble view also carry more bookkeeping than they need.

The code should be tidied so each of these steps is stated once and plainly. Behaviour must not change: taps, pressed highlighting, return values and bubble placement all stay exactly as they are today.

The overlay builds one bubble view lazily and wires a touch listener onto the view's inner click region. That listener is where most of the noise sits.

For ACTION_DOWN, the listener builds a one-element state array holding android.R.attr.state_pressed. It calls setState on the background drawable of the main bubble layout, calls invalidateSelf if the state changed, records the start coordinates and returns true.

For ACTION_UP it does the same with an empty state array, sets result to true, and computes two doubles from Math.abs of the coordinate differences. It then calls onBubbleTap with the focused index and item when both differences are under 40.

Every other action returns false. The result variable, the twice-evaluated getAction() and the fully qualified android.view.MotionEvent all make a short state machine look longer than it is. The MotionEvent import at the top is never used as a result.

The duplicated part is the "set this state array, invalidate if it changed" step. Apart from the array contents, it appears word for word in both branches. I want to pull it into one small static helper that takes the drawable and a pressed flag. The helper picks either the pressed state array or an empty one, then does the setState and invalidateSelf pair once. A flag reads better at the call sites than passing raw arrays. It also keeps the attribute constant in a single spot.

The tap test moves into a second small helper that compares the absolute differences against a named constant holding 40. The explanatory comment about the tolerance goes along with it, rewritten to name the constant instead of the bare number.

With those two helpers in place, onTouch becomes a switch on event.getAction(). The down case marks the background pressed, stores startX and startY and returns true. The up case clears the pressed state, calls onBubbleTap when the movement counts as a tap, and returns true. The default case returns false. This drops the result variable and evaluates getAction() once. The value is the same on both reads, so this changes nothing. The parameter type becomes the imported MotionEvent, so the import finally earns its place.

I considered keeping the if/else chain and only extracting the state helper. But the chain is exactly what forces the mutable result variable. A switch with direct returns matches the three-way shape of the logic, so I prefer it.

The tap comparison needs care. The present code takes Math.abs of a float difference, widens it to double and compares with 40. The new helper compares Math.abs of the float difference directly against an int constant. The float is compared with 40 either way, and float-to-double widening is exact. So the outcome is identical for every pair of coordinates.

Take down at (100,100) and up at (130,90). Today a is 30 and b is 10, both under 40, so onBubbleTap runs. In the new code dx is -30 and dy is 10, their absolute values are 30 and 10, and the tap is reported the same way. With up at (145,100), today a is 45 and no tap fires. In the new code abs(-45) is 45, which is not below 40, so again nothing fires. A move event returned false before and falls into the default case now, so it still returns false.

The helpers are static and private. They touch only their arguments and the constant, so the anonymous listener can call them without reaching into instance state. The name showPressed avoids any confusion with View.setPressed. The listener is an OnTouchListener, not a View, so there would be no real clash anyway, but a distinct name reads more safely.

Two smaller spots belong to the same tidying. hideOtherBubbles walks the overlay list with an explicit Iterator, keeps each element as an Object and then checks its type. An enhanced for loop over List<Overlay> says the same thing in fewer lines. The java.util.Iterator import then goes away, and the instanceof test, the identity check against this and the cast stay unchanged.

The lazy construction in createAndDisplaybubbleOverlay is the other spot. It declares recycled uninitialised and assigns it in both branches of an if/else, one of them without braces. The flag can instead be set once from whether bubbleView is already non-null, with a single guarded block that builds the view and wires the click region only when it is not. Later code still branches on recycled to choose between setLayoutParams and addView, and the method still returns it. The comment explaining why a reused view must not be added again stays true.

I am deliberately leaving a few things alone. The check that skips the overlay scan when the map holds at most one overlay stays. Removing it would change who gets hidden in the odd case where this overlay is not on the map but another bubble overlay is. The null guard around setData also stays, so the exception behaviour for a null focus is untouched. HcnxBubbleOverlay overrides onBubbleTap with an index and an item. That signature and the moment it is called do not change, and neither do onTap, setFocus, getFocus or the offset accessors.

A test should pin the listener's contract. It should check each of these. ACTION_DOWN returns true and leaves the background in the pressed state. ACTION_UP returns true, restores the empty state, and calls onBubbleTap exactly once when the movement is 30 by 10 pixels but not when it is 45 pixels. Any other action returns false. A second showing of the bubble should update the existing child's layout params rather than add a new view.

@@ -18,10 +18,15 @@
 import com.google.android.maps.Overlay;
 import com.dalsanex.android.mvec.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BubbleItemOverlay<Item extends HcnxOverlayItem> extends ItemizedOverlay<Item> {
+
+	/**
+	 * Largest distance, in pixels on each axis, between the down and up events of a touch on the
+	 * bubble for that touch still to count as a tap.
+	 */
+	private static final int	TAP_TOLERANCE = 40;
 
 	private MapView	mapView;
 	private BubbleView<Item>	bubbleView;
@@ -85,12 +90,30 @@
 	 * Hide the bubbles of the other bubble overlays.
 	 */
 	private void	hideOtherBubbles(List<Overlay> overlays) {
-		for (Iterator<Overlay> iterator = overlays.iterator(); iterator.hasNext();) {
-			Object o = iterator.next();
-			if (o instanceof BubbleItemOverlay && o != this) {
-				((BubbleItemOverlay<?>) o).hideBubble();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof BubbleItemOverlay && overlay != this) {
+				((BubbleItemOverlay<?>) overlay).hideBubble();
 			}
 		}
+	}
+
+	/**
+	 * Switches the bubble background between its pressed and normal states, redrawing it only
+	 * when the state really changes.
+	 */
+	private static void	showPressed(Drawable background, boolean pressed) {
+		int[] states = pressed ? new int[] { android.R.attr.state_pressed } : new int[] {};
+		if (background.setState(states)) {
+			background.invalidateSelf();
+		}
+	}
+
+	/**
+	 * The tolerance is TAP_TOLERANCE pixels on each axis. Down at (100,100) and up at (130,90)
+	 * gives 30 and 10, which counts as a tap; up at (145,100) gives 45, which does not.
+	 */
+	private static boolean	isTap(float dx, float dy) {
+		return Math.abs(dx) < TAP_TOLERANCE && Math.abs(dy) < TAP_TOLERANCE;
 	}
 
 	private View.OnTouchListener createBubbleTouchListener() {
@@ -98,38 +121,25 @@
 			float	startX;
 			float	startY;
 
-			public boolean onTouch(View v, android.view.MotionEvent event) {
+			public boolean onTouch(View v, MotionEvent event) {
 				final View l = ((View) v.getParent()).findViewById(R.id.bubble_main_layout);
 				final Drawable d = l.getBackground();
 
-				boolean result;
-
-				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					int[] states = { android.R.attr.state_pressed };
-					if (d.setState(states)) {
-						d.invalidateSelf();
-					}
-					result = true;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed(d, true);
 					startX = event.getX();
 					startY = event.getY();
-				} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-					int[] states = {};
-					if (d.setState(states)) {
-						d.invalidateSelf();
-					}
-					result = true;
-					double a = Math.abs(startX - event.getX());
-					double b = Math.abs(startY - event.getY());
-					// The tolerance is 40 pixels on each axis. Down at (100,100) and up at
-					// (130,90) gives 30 and 10, which counts as a tap; up at (145,100) gives 45,
-					// which does not.
-					if (a < 40 && b < 40) {
+					return true;
+				case MotionEvent.ACTION_UP:
+					showPressed(d, false);
+					if (isTap(startX - event.getX(), startY - event.getY())) {
 						onBubbleTap(currentFocusedIndex, currentFocusedItem);
 					}
-				} else {
-					result = false;
+					return true;
+				default:
+					return false;
 				}
-				return result;
 			}
 		};
 	}
@@ -152,16 +162,13 @@
 
 	private boolean createAndDisplaybubbleOverlay() {
 
-		boolean	recycled;
-
-		// If our bubble overlay view has not been initialized
-		if (bubbleView==null) {
+		// An existing bubble view is reused; it is built only for the first showing.
+		boolean	recycled = bubbleView != null;
+		if (!recycled) {
 			bubbleView = createBubbleOverlayView();
 			clickRegion = (View) bubbleView.findViewById(R.id.bubble_inner_layout);
 			clickRegion.setOnTouchListener(createBubbleTouchListener());
-			recycled = false;
-		} else
-			recycled = true;
+		}
 
 		bubbleView.setVisibility(View.GONE);
 		// We need to "hide" any other open BaloonOverlays [bubble] for other items
